When the server starts closing a socket and the connection then breaks before the close finishes, the delegate is told only that the socket closed with code -1 and an empty reason. The code and reason the server sent are lost, so game code cannot tell a deliberate shutdown or kick from a plain network drop.

In that case the delegate's onClose should carry the server's own code and reason. A failure with no close from the server must still report -1 and an empty reason, onError must still come first, and onClose must still run at most once.

The information I need already passes through this listener and is dropped. onClosing receives the code and reason from the server's close frame, but it only writes a fixed log message and calls super. When the connection later fails, the runnable posted from onFailure calls onError with -2 and then, if closed is still false, calls onClose with the literals "" and -1. Nothing links the two callbacks, so the failure path has no way of knowing that the server had already said why it was leaving.

This sequence is plausible, not exotic. In OkHttp, onClosing means the peer has announced that it will send nothing more, while onClosed waits for both sides to finish. Between the two, the transport can still break, and OkHttp then reports onFailure in place of a clean close. A server that sends its close frame and drops the TCP connection soon afterwards can produce exactly that.

Take onClosing with code 1001 and reason "going away", followed by onFailure with an EOFException. At present the delegate gets onError with -2 and then onClose("", -1). With the change it gets the same onError and then onClose("going away", 1001). Now take a failure with no onClosing before it, such as a lost network: the delegate gets onClose("", -1) both before and after, because the remembered status starts out as exactly that pair. That starting value also spares the failure path a separate branch for "nothing received".

I considered calling the delegate's onClose straight from onClosing, since the code is known there. That would report the socket as closed while the handshake is still running, and it would skip the one-second delay that the header comment describes for closes and failures. It would also announce the close ahead of an onError that may still follow. Remembering the status and using it only when a failure ends the connection keeps the timing and the order of callbacks as they are.

Threading decides the shape of the stored state. The closed flag is safe as a plain field because it is touched only inside runnables on the main thread. The close status is different: it is written on whichever thread delivers onClosing, probably an OkHttp reader thread, and read on the main thread. I make the field volatile and keep code and reason together in one small immutable object, so the main thread sees either the starting pair or the server's pair and never a mixture. Two separate fields would work only with a careful write order that a later reader could easily break.

I read the status inside the delayed runnable, not at the moment onFailure is called. A write may fail on one thread while the close frame is still being handled on another, and reading late lets a frame that arrives within the delay count too. The status cannot leak from one connection to another: WebSocketDirect creates a new listener for each newWebSocket call, and the field belongs to the instance. The constructor keeps its signature, so that call is unaffected.

The visible difference for the delegate is limited to this one case. Code that treats -1 as the sign of any failure will now sometimes see a real close code after onError, which is the purpose, but the delegate implementations should be checked for a reconnect rule that depends on -1. onError keeps its arguments and still precedes onClose. The comment in the runnable, which promises -1 and an empty reason every time, stops being true and has to be reworded, and the header should mention the new rule.

Tests should pin down three sequences with a recording delegate. onClosing(1001, "going away") and then a failure gives onError first and then onClose("going away", 1001). A failure alone gives onClose("", -1). A failure that arrives after onClose has already been delivered gives onError only, with no second onClose, whether or not a close status was stored.

@@ -3,7 +3,9 @@
  * delegate fields. On open it records the negotiated subprotocol and, for RealWebSocket, the
  * remote IP before forwarding. Text and binary frames pass straight through. Close and failure are
  * reported on the main thread after a one-second delay, and the closed flag makes sure the
- * delegate's onClose runs at most once even if both onClosed and onFailure fire.
+ * delegate's onClose runs at most once even if both onClosed and onFailure fire. When the server
+ * had already sent its close frame before the connection failed, onClose gets the code and reason
+ * from that frame.
  */
 package com.yy.game.cocos2d;
 
@@ -25,6 +27,30 @@
      * onClosed and onFailure runs one at a time.
      */
     private boolean closed = false;
+
+    /**
+     * Reported after a failure when the server never announced a close.
+     */
+    private static final CloseStatus NO_PEER_CLOSE = new CloseStatus(-1, "");
+
+    /**
+     * What the server said in its close frame, or NO_PEER_CLOSE until one arrives. Written on the
+     * thread that delivers onClosing and read on the main thread, hence volatile.
+     */
+    private volatile CloseStatus peerClose = NO_PEER_CLOSE;
+
+    /**
+     * Immutable, so that a code is always read together with the reason it came with.
+     */
+    private static final class CloseStatus {
+        final int code;
+        final String reason;
+
+        CloseStatus(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 
     WebSocketDirectListener(WebSocketDirect owner) {
         super();
@@ -69,6 +95,8 @@
         MLog.info("WebSocketDirect", "websocket.onClosing");
 
         super.onClosing(webSocket, code, reason);
+        // The connection may still fail before onClosed; onFailure then reports this status.
+        peerClose = new CloseStatus(code, reason);
     }
 
     @Override
@@ -96,10 +124,14 @@
             @Override
             public void run() {
                 // onError is delivered on every failure, even when onClose was already reported;
-                // the close that follows uses code -1 and an empty reason.
+                // the close that follows uses the server's code and reason if its close frame
+                // arrived, otherwise code -1 and an empty reason.
                 owner.delegate.onError(reason, t, response, -2);
                 if (!closed) {
-                    owner.delegate.onClose("", -1);
+                    // Read here and not when the failure came in, so that a close frame handled
+                    // during the delay still counts.
+                    CloseStatus status = peerClose;
+                    owner.delegate.onClose(status.reason, status.code);
                     closed = true;
                 }
             }
